A spacing token whose value cannot be used should resolve to a zero space with no direction, so that it is ignored. Today that does not always happen. A blank value, as in "-x", or a number too large for an Int makes parsing throw, so one bad token in a style can break the whole list. An unrecognised value such as "12px-x" becomes a zero space that still carries its direction, so it passes for a deliberate zero. Parsing a value on its own must also give zero instead of throwing. Valid tokens, including "none-x", must keep their current results.

The header comment promises that a malformed or unsupported token becomes a zero space with a null direction, which `StyleSpacing` then ignores. `parse` keeps that promise for a token with the wrong number of parts and for one with a screen size other than the mobile one, because both give `StyleSpace(NONE_SPACE)`. It does not keep it when the value part itself is bad. In those branches the result of `parseSpaceValue` goes straight into a `StyleSpace` together with the direction, whatever the value text was.

There are two separate failures. The digit loop in `parseSpaceValue` only leaves early when it meets a non-digit character, so an empty string passes through it untouched and reaches `Integer.parseInt`, which throws `NumberFormatException`. A digit string beyond Int range ends the same way. The quieter failure is that an unknown name or a value such as "12px" returns `NONE_SPACE`, which is also what "none" returns. Since `parse` receives only an Int, it cannot tell a requested zero from an unusable value, and it attaches the direction in both cases.

The exception matters because callers map whole lists of style tokens through `StyleSpace.parse`, so one bad entry loses the good ones too. The retained direction matters because a zero with a direction looks like a real instruction. If `StyleSpacing` applies spaces in order, a mistyped token could probably reset a side that an earlier token had set correctly, though how it combines them still has to be checked there.

Catching `NumberFormatException` around the `parseInt` call would stop the crash, but it would still merge "none" with garbage. Instead I want the value lookup to report that a value is unusable, and null is the natural way to say so. The lookup therefore moves into a private `resolveSpaceValue` that returns `Int?`: "none" gives zero, a missing name or other non-digit text gives null, and the digit case uses `toIntOrNull`. I keep the digit loop in front of it, because `toIntOrNull` alone would accept a leading sign, and "+5" is not accepted as a number today. `parseSpaceValue` is public, so it keeps its name and its Int return type and turns null into `NONE_SPACE`.

Both the two-part and the three-part branch need the same decision, so a small private `createSpace` makes it once. It returns `StyleSpace(NONE_SPACE)` when the value is unusable and otherwise builds the space with the direction and, for the three-part form, the screen size. Take "-x", which splits into an empty value and the direction "x". Under the present lines it throws; under the new ones it gives a zero space with a null direction. For "12px-x" the present result is zero with direction "x", and the new result is zero with a null direction.

The case most easily broken is "none-x". It has to remain zero with direction "x", because there the author really asks for no space on that axis, and returning `NONE_SPACE` rather than null for "none" ensures it. "16-x" and "16-x-xs" also keep their value and direction. A leading dash can produce a three-part token too: "-8-xs" has an empty value and the mobile screen size, so it throws at present and becomes the ignored zero space. The comments need to follow: the header should name the function that now receives the value part, and the warning about `parseInt` throwing is no longer true.

A test should pin down that "-x", "99999999999-x", "12px-x" and an unknown "space" name each give zero with a null direction, and that "none-x" and "16-x" keep direction "x". It should also call `parseSpaceValue` directly with a blank string and with an oversized number and expect zero from both. Finally, a list that mixes one bad token with valid ones should parse completely, since that is how callers use it.

@@ -1,6 +1,6 @@
 /*
  * Turns one textual spacing token into a numeric value and an optional direction. parse splits the
- * token on dashes and hands the leading part to parseSpaceValue, which accepts plain digits,
+ * token on dashes and hands the leading part to resolveSpaceValue, which accepts plain digits,
  * "none", or a named token looked up in SpaceTokens. A malformed or unsupported token becomes a
  * zero space with a null direction, which StyleSpacing then ignores.
  */
@@ -21,17 +21,19 @@
         /**
          * Parses a token of the form "value-direction" or "value-direction-screenSize".
          * Tokens with a screen size other than the mobile one resolve to no space.
+         * So do tokens whose value is not "none", a number in Int range or a known space name;
+         * they lose their direction too, so that they are not mistaken for a requested zero.
          */
         fun parse(stringSpace: String): StyleSpace {
             val stringSplit = stringSpace.split(SPLIT_CHAR)
             // For example, "16-x" gives 16 with direction x, "16-x-md" gives the zero space, and
             // both "16" and "16-x-xs-y" fall through to else.
             return when (stringSplit.size) {
-                2 -> StyleSpace(parseSpaceValue(stringSplit[SPACE_VALUE_POSITION]), stringSplit[DIRECTION_POSITION])
+                2 -> createSpace(stringSplit[SPACE_VALUE_POSITION], stringSplit[DIRECTION_POSITION])
                 3 -> {
                     val screenSize = stringSplit[SCREEN_SIZE_POSITION]
                     if (screenSize == MOBILE_SCREEN_SIZE) {
-                        StyleSpace(parseSpaceValue(stringSplit[SPACE_VALUE_POSITION]), stringSplit[DIRECTION_POSITION], screenSize)
+                        createSpace(stringSplit[SPACE_VALUE_POSITION], stringSplit[DIRECTION_POSITION], screenSize)
                     } else {
                         StyleSpace(NONE_SPACE)
                     }
@@ -43,8 +45,24 @@
         /**
          * Any non-digit character switches to the name lookup, so "12px" or "3.5" yields zero
          * unless the trimmed text starts with "space" and is a key in SpaceTokens.SPACE_VALUES.
+         * Blank text and digits beyond Int range yield zero as well.
          */
-        fun parseSpaceValue(s: String): Int {
+        fun parseSpaceValue(s: String): Int = resolveSpaceValue(s) ?: NONE_SPACE
+
+        /**
+         * Builds the space for a split token, or the zero space without a direction when the
+         * value cannot be used.
+         */
+        private fun createSpace(value: String, direction: String, screenSize: String? = null): StyleSpace {
+            val spaceValue = resolveSpaceValue(value) ?: return StyleSpace(NONE_SPACE)
+            return StyleSpace(spaceValue, direction, screenSize)
+        }
+
+        /**
+         * Returns null for a value that cannot be used, which keeps it apart from "none",
+         * a valid request for zero.
+         */
+        private fun resolveSpaceValue(s: String): Int? {
             val value = s.trim()
             if (value.equals("none", true))
                 return NONE_SPACE
@@ -52,15 +70,15 @@
             for (char in value) {
                 if (!char.isDigit()) {
                     return if (value.startsWith("space")) {
-                        SpaceTokens.SPACE_VALUES[value] ?: NONE_SPACE
+                        SpaceTokens.SPACE_VALUES[value]
                     } else {
-                        NONE_SPACE
+                        null
                     }
                 }
             }
-            // Only reached when every character is a digit; an empty or all-blank string, or
-            // digits beyond Int range, makes parseInt throw NumberFormatException.
-            return Integer.parseInt(value)
+            // Only reached when no character is a non-digit; an empty or all-blank string, or
+            // digits beyond Int range, gives null here.
+            return value.toIntOrNull()
         }
     }
 }
